The wrong-code step of the phone login test waits for any message to be on record before it checks that the login was refused. Messages from the earlier login click or the code request satisfy that wait too, so the guest, stored account and broadcast checks can run before the refusal has happened and pass for nothing. The step should go on only once the wrong-code attempt itself has shown its message, and fail if none comes. The login without a code should also be checked again after the code has arrived, not just straight after the click.

The wrong-code step puts a code into the field that differs from the one sent, clicks btn_login and then waits until ShadowToast.getLatestToast() is not null. The comment above that wait says the toast marks the end of the refused attempt. The condition is weaker than that: it asks whether any toast has ever been shown in this test, not whether this click produced one.

By then the test has already clicked btn_login with no code entered and has also requested a code. Either click may well show a message; a login form that is missing its code probably says so, and a code request probably confirms itself. I have not established which of them does, but the test should not depend on it. If one message is already on record, the wait is over before it begins.

That matters because every check after the wait is a check that something did not happen. The account is still a guest, khAccount in IM_BindInfo still reads 310000001234, and no changeBindStatus broadcast has gone out. All three hold trivially while the login request is still under way. A fragment that wrongly accepted a bad code, or cleared the binding on refusal, could slip past them if its answer came a moment later.

Take the case where the codeless click has shown one toast. Today getLatestToast() returns that toast, the condition is true on its first evaluation, and the checks run at whatever point the wrong-code attempt has reached. With a count taken before the click, the starting value is 1 and the wait ends only when the count reaches 2, which needs a further message. If nothing was shown earlier, the starting value is 0 and the first toast ends the wait, just as it does now.

I considered remembering the latest Toast object and waiting for a different one. That fails if the app keeps a single Toast and shows it again with new text, because the reference would not change. Clearing the recorded toasts before the click would work, but it throws away state that a later check in the same test might want. ShadowToast.shownToastCount() goes up with each show and leaves the record alone, so comparing counts is the simplest sound condition.

The count has to be read before performClick, not after it. A refusal decided locally could show its toast inside the click itself, and a count read afterwards would already include it and leave the wait hanging. To keep that order from being broken later, I put reading the count, clicking and waiting together in one small helper. The helper also asserts that the count has grown once the wait returns, in the same spirit as the existing check that repeats the length of 6 after waiting for the code. If no message appears, the failure then says so.

The codeless login has a milder form of the same weakness. Its only check, that the username is empty, runs straight after the click, so a login that completed a little later would go unnoticed at that point. I do not want to wait for a message there, because nothing in the test says that this click must show one. Checking again after the code has arrived gives the earlier click at least the length of the code request to go wrong, and it demands nothing new of the app. It is not proof that the first attempt has fully settled, but it is a real improvement over an immediate look.

Both places then ask the same question, whether anyone has been logged in so far, so they can share one helper. It checks that the username is empty, that isGuest() is true and that no recorded broadcast carries com.sgzq.jiaoyi.homepage.changeBindStatus. The broadcast loop moves there with its action string and failure message unchanged. The wrong-code step gains the username check, which it lacked; an account that counts as a guest while already holding 13800000002 would be a fault worth catching. The khAccount check stays in the test body, since that value is only stored just before the wrong code is tried.

One limit remains. If the app showed an interim message as soon as the login button is pressed, the new count would be satisfied by that message and not by the refusal. The existing comment treats the message as the refusal, so I keep to that reading. Matching on the message text would be stricter, but it would tie the test to wording that it does not state anywhere.

The comments need to follow. The one on the wait should speak of the message from this click, the one on the codeless login should mention the second look, and the description at the top should say when the refusal is judged. The step that puts the sent code back into the field and logs in with it stays as it is.

@@ -2,7 +2,9 @@
  * Drives the phone-number login fragment inside a Robolectric-built host activity and checks
  * KdsUserAccount after each click: login without a code, code request, login with a wrong code,
  * then login with the right one. A wrong code must leave the account a guest, keep the stored
- * IM_BindInfo khAccount and send no changeBindStatus broadcast. The right code must set the
+ * IM_BindInfo khAccount and send no changeBindStatus broadcast; this is judged only after that
+ * very attempt has shown its message. The login without a code is checked right after the click
+ * and once more when the requested code has arrived. The right code must set the
  * username to the phone number and give a non-empty sign token. The final steps run the start-up
  * init again and expect the same user to remain.
  */
@@ -55,7 +57,8 @@
 		((EditText) host.findViewById(R.id.edt_phone)).setText("13800000002");
 		final EditText code = (EditText) host.findViewById(R.id.edt_code);
 		// Logging in before any code has been requested or entered must not set a user, so the
-		// username stays empty.
+		// username stays empty. This looks right after the click; a second look follows once the
+		// code has arrived.
 		host.findViewById(R.id.btn_login).performClick();
 		assertEquals("", KdsUserAccount.getUsername());
 
@@ -64,6 +67,9 @@
 		// in after the request.
 		waitFor(() -> code.getText().length() == 6);
 		assertEquals(6, code.getText().length());
+		// The login without a code has had the whole code request to take effect by now, and still
+		// nobody may be logged in.
+		assertNotLoggedIn(host);
 
 		// a wrong code is refused: the message shows, and the IM binding and bind status stay as they were
 		String sent = code.getText().toString();
@@ -73,15 +79,11 @@
 		// Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 was
 		// the code sent.
 		code.setText(sent.equals("000000") ? "111111" : "000000");
-		host.findViewById(R.id.btn_login).performClick();
-		// The toast marks the end of the refused attempt; the assertions below run only after it
-		// appears.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(KdsUserAccount.isGuest());
+		// The toast of this very click marks the end of the refused attempt; the assertions below
+		// run only after it appears.
+		clickLoginAndWaitForMessage(host);
+		assertNotLoggedIn(host);
 		assertEquals("310000001234", SharedPreferenceUtils.getPreference("IM_BindInfo", "khAccount", ""));
-		for (Intent sentIntent : shadowOf(host.getApplication()).getBroadcastIntents()) {
-			assertFalse(sentIntent.getAction(), "com.sgzq.jiaoyi.homepage.changeBindStatus".equals(sentIntent.getAction()));
-		}
 		code.setText(sent);
 
 		host.findViewById(R.id.btn_login).performClick();
@@ -98,4 +100,29 @@
 		ServerInfoMgr.getInstance().clearServer();
 		assertEquals("13800000002", KdsUserAccount.getUsername());
 	}
+
+	/**
+	 * Clicks the login button and returns once that click has brought up a message of its own.
+	 * Earlier clicks may have left messages behind, so the mere presence of one says nothing about
+	 * this attempt.
+	 */
+	private static void clickLoginAndWaitForMessage(BaseSherlockFragmentActivity host) throws Exception {
+		// Read before the click, because the message may be shown while the click is handled.
+		final int shownBefore = ShadowToast.shownToastCount();
+		host.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertTrue("the login click showed no message", ShadowToast.shownToastCount() > shownBefore);
+	}
+
+	/**
+	 * Checks that no login has taken place so far: there is no username, the account is a guest and
+	 * no changeBindStatus broadcast has been sent since the test began.
+	 */
+	private static void assertNotLoggedIn(BaseSherlockFragmentActivity host) {
+		assertEquals("", KdsUserAccount.getUsername());
+		assertTrue(KdsUserAccount.isGuest());
+		for (Intent sentIntent : shadowOf(host.getApplication()).getBroadcastIntents()) {
+			assertFalse(sentIntent.getAction(), "com.sgzq.jiaoyi.homepage.changeBindStatus".equals(sentIntent.getAction()));
+		}
+	}
 }
